The home pick list has no way to bring the user back to the top. When someone has scrolled deep into the feed, the home screen cannot reset the list, for example when the user taps the already selected tab again. We want a public `scrollToTop()` on the pick page. It should return to the first item quickly, without a long scrolling animation across dozens of cards. It should do nothing harmlessly when the list view is not ready.

The fragment builds its list in `initEvents`. It creates a two-column `GridLayoutManager`, keeps it in `layoutManager` and attaches it to `recyclerNewsArrival`. After that, the presenter and the scroll callbacks own the position. The view exposes the pieces through `getRecyclerView` and `getLayoutManager`, but it offers nothing that moves the list itself. A host that wants to reset the feed would have to reach into the `RecyclerView` and repeat scrolling logic that belongs to this page. Nothing in the fragment does that today.

The obvious one-liner is `recyclerNewsArrival.smoothScrollToPosition(0)`, and it behaves badly on a long feed. The smooth scroller animates through every intermediate row. From item 200 of a two-column grid, that is a long visible sweep. A plain `scrollToPosition(0)` is instant but abrupt, and the user loses any sense of direction. So I take the usual middle path. If the first visible position is past a small limit, I jump straight to that limit with `scrollToPositionWithOffset`, then smooth-scroll the remaining short distance to 0. The limit is a private constant of 10, which in a two-column grid is about five rows of animation. Any ongoing fling is stopped first with `stopScroll()`. Without that, a running fling would fight the new scroll.

Edge cases. `ButterKnife.unbind` in `onDestroyView` clears the bound `recyclerNewsArrival`. `layoutManager` stays null until `initEvents` has run. A call that arrives before the view exists or after it is destroyed must therefore simply return. If the adapter is empty or the layout has not run yet, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and there is nothing to scroll, so that case returns too. A first position of 0 still gets the smooth scroll, because the first row may be partly scrolled off. The method changes no existing behaviour. `lazyLoad`, `onRefresh` and the presenter calls stay exactly as they are, and nothing that constructs or refreshes the fragment needs to change.

Two examples. The user is at first visible position 40. Today nothing resets the list. With the new method, the list jumps to position 10 and then animates ten items up to 0. The user is at position 3. Today again nothing happens. With the new method, no jump is needed, and the list smooth-scrolls the three items directly. On an empty list, the call now returns after `stopScroll()` without scrolling the view.

A test should pin down a few things with a fragment whose view is created and populated. After scrolling far down and calling `scrollToTop()`, the first visible position settles at 0. Calling it before `onCreateView` or after `onDestroyView` must not throw. Calling it on an empty adapter must leave the list unchanged.

@@ -57,6 +57,11 @@
 
     private GridLayoutManager layoutManager;//表格布局管理器
 
+    /**
+     * 回到顶部时，超过该位置先直接跳转再平滑滚动，避免过长的滚动动画
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     private int pageIndex;
 
     private String pageName;
@@ -282,6 +287,31 @@
         return layoutManager;
     }
 
+    /**
+     * 列表回到顶部（如再次点击当前标签时调用）
+     */
+    public void scrollToTop() {
+        if (recyclerNewsArrival == null || layoutManager == null) {
+            //视图未准备好或已销毁时不处理
+            return;
+        }
+
+        recyclerNewsArrival.stopScroll();
+
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            //列表为空时无需滚动
+            return;
+        }
+
+        if (firstPosition > SMOOTH_SCROLL_LIMIT) {
+            layoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_LIMIT, 0);
+        }
+
+        recyclerNewsArrival.smoothScrollToPosition(0);
+    }
+
     @Override
     public LinearLayout getErrorLayout() {
         return linearErrorReload;
